Entries in the ODL access log always carry component OC4J, type NOTIFICATION and level 1, so an administrator cannot label or filter one site's entries apart from the rest. A request without an execution context also goes out with the context id of an earlier request, which makes correlation misleading.

Let the logger properties oc4j.ODLLogger.componentId, oc4j.ODLLogger.messageType and oc4j.ODLLogger.messageLevel set these attributes, with today's values when absent or blank. A level that is not a positive whole number should stop the logger from being created. The logger should expose the attributes and include them in its printed description. Each entry must carry only its own context id.

The attributes of an access log entry come from one Properties object, messageProperties, which is filled when the logger is initialized. Three values in it are literals: COMPONENT_ID is "OC4J", MSG_TYPE is "NOTIFICATION" and MSG_LEVEL is "1". No input reaches them, so every logger of this class labels its entries identically, and anyone reading a store fed by several sites has only the text to tell them apart.

The second problem sits in writeLog, which treats that same object as scratch space. It puts EXEC_CONTEXT_UNIQUE_ID into it when CorrelationContext returns an id, then puts MSG_TEXT into it, and builds a LogMessage from the result. The text is replaced on every call, but the context id is replaced only when there is a new one. Nothing ever takes it out.

Take two requests in a row. The first runs with an id whose getUniqueId gives "ctx-1", and the second has no execution context, so getExecContextId returns null. Under the present lines the first entry carries "ctx-1", which is right, and the second carries "ctx-1" too, because the if is skipped and the old value is still in messageProperties. Someone following "ctx-1" through the logs then finds a request that never belonged to it.

These two belong together because both are about which attributes an entry carries. Once some of them are configured, there has to be a clear line between what is common to all entries and what belongs to one. I make messageProperties the common part, filled once during initialization and only read afterwards, and give each entry a Properties object of its own, built from that common part plus its context id and its text.

A smaller remedy for the stale id would be to remove EXEC_CONTEXT_UNIQUE_ID from the shared object when the id is null. That repairs the sequence above but keeps one mutable object behind every entry. If two requests reach writeLog at the same time, which is probably possible in a server, one can overwrite MSG_TEXT before the other has built its LogMessage, and one line is then logged twice while the other is lost. A copy per entry closes both holes, at the price of a very small map for each request.

I copy with putAll rather than passing the common object as the defaults of a new Properties. A defaults chain is seen by getProperty but not by get or by iterating over the entries, and I do not want to depend on how LogMessage reads what it is given. With a flat copy it receives the same shape of object as today. The field also stays protected under its old name, so a subclass that adds an attribute to it after initialization still sees that attribute on every entry.

For the configuration, the constructor already accepts a Properties argument and keeps it as mInitProperties, so that is the natural way in. Extra constructor parameters would force a change on the site configuration code that builds this logger, and that code has no reason to care. The new names use the oc4j.ODLLogger prefix and end in componentId, messageType and messageLevel. The same properties probably also reach the ODL library when it starts, so it is worth checking that it ignores names it does not know.

I read the three values in the constructor rather than during initialization. The constructor already declares InstantiationException and throws it when the file size exceeds the directory size, so a bad level can be refused in the same manner, while the site is being set up. Reading it later would turn a typing mistake into an IOException on the first request, far from its cause.

Only the level can be judged here. I accept any whole number from 1 up to the largest int and refuse everything else, naming the property and the offending value in the message. I set no upper bound below the int limit, because the range and the list of valid message types belong to the ODL library, and a guess of mine could reject something it accepts. How the library treats an unknown type still has to be checked; this class passes it on as given.

With componentId "shop" and messageLevel " 5 ", the present lines ignore both and write COMPONENT_ID "OC4J" and MSG_LEVEL "1". Under the new lines the level is trimmed and parsed to 5, and entries carry "shop", "NOTIFICATION" and "5". With messageLevel "high", parsing fails and the constructor throws; "0" parses but is below 1 and ends the same way.

Absent settings must reproduce what is written now. A null Properties argument, a missing name and a value made only of blanks all lead to the default, so an installation that sets none of the three names gets "OC4J", "NOTIFICATION" and "1" as before. Treating blank as absent matters because an empty component id would be worse than the generic one, and a property left empty in a configuration is more likely a gap than a wish.

The values in force should be easy to inspect, so I add a getter for each and append them to the string that toString returns. The existing part of that string, path and both sizes, keeps its wording and order, with the new part after it. I leave the XML form of the site configuration alone, since saved configuration may depend on it. The constructor signature, getPath and the size getters also remain as they are, which matters because the site code reads the path and the two sizes back from the logger.

The change of context id is one that a reader of the log can notice: entries from requests without a context now have no EXEC_CONTEXT_UNIQUE_ID at all instead of a borrowed one. That is the honest value, and it is already what the very first entry gets if it has no context, so consumers of the log should be able to cope with it.

A test should pin the defaults with null and with empty properties, all three overrides including a value surrounded by blanks, and the refusal of "high", "0" and "-1". For the entries, it should fill messageProperties, build the attributes for one request with an id and for a following one without, and check that the second has no id and that messageProperties holds neither an id nor a text afterwards. That last check guards the separation between common and per-entry attributes, which is what the rest relies on.

@@ -16,8 +16,21 @@
 
 /**
  * Request logger that writes access log entries through ODL.
+ * <p>
+ * The attributes of the entries can be set with the logger properties
+ * oc4j.ODLLogger.componentId, oc4j.ODLLogger.messageType and
+ * oc4j.ODLLogger.messageLevel. A property that is absent or blank leaves the
+ * default in place: OC4J, NOTIFICATION and 1.
  */
 public class ODLRequestLogger extends StandardRequestLogger {
+	private static final String COMPONENT_ID_PROPERTY = "oc4j.ODLLogger.componentId";
+	private static final String MESSAGE_TYPE_PROPERTY = "oc4j.ODLLogger.messageType";
+	private static final String MESSAGE_LEVEL_PROPERTY = "oc4j.ODLLogger.messageLevel";
+
+	private static final String DEFAULT_COMPONENT_ID = "OC4J";
+	private static final String DEFAULT_MESSAGE_TYPE = "NOTIFICATION";
+	private static final String DEFAULT_MESSAGE_LEVEL = "1";
+
 	protected String mPath = null;
 	protected String mCanonicalPath = null;
 	private Logger m_traceLogger;
@@ -25,14 +38,24 @@
 	protected LogManager mLogManager = null;
 	protected BusStopLogWriter mLogWriter = null;
 	
+	// Attributes common to all entries; each entry works on a copy of its own
 	protected Properties messageProperties;
 	protected Properties mInitProperties;
 
 	protected int mMaxSegmentSize; // Max size of an individual file
 	protected int mMaxSize; // Max size for the directory
 
+	private String mComponentId;
+	private String mMessageType;
+	private int mMessageLevel;
+
 	private boolean mInitialized;
 
+	/**
+	 * Create the logger; the log itself is opened by the first entry.
+	 * Throws InstantiationException if the sizes do not fit together or the
+	 * configured message level is not a positive whole number.
+	 */
 	public ODLRequestLogger(final String path, final String canonicalPath,
 			final int maxFileSize, final int maxDirectorySize,
 			final Properties props) throws InstantiationException {
@@ -48,11 +71,48 @@
 		mPath = path;
 		mCanonicalPath = canonicalPath;
 		mInitProperties = props;
+		mComponentId = readAttribute(props, COMPONENT_ID_PROPERTY,
+				DEFAULT_COMPONENT_ID);
+		mMessageType = readAttribute(props, MESSAGE_TYPE_PROPERTY,
+				DEFAULT_MESSAGE_TYPE);
+		mMessageLevel = readMessageLevel(props);
 		mInitialized = false;
 		// Both setters multiply by 1000, so 5000 becomes 5,000,000 bytes; values above about
 		// 2,147,483 overflow int.
 		this.setMaxFileSize(maxFileSize);
 		this.setMaxDirectorySize(maxDirectorySize);
+	}
+
+	/**
+	 * Read a message attribute, falling back to the default if it is absent or blank
+	 */
+	private static String readAttribute(final Properties props,
+			final String name, final String defaultValue) {
+		final String value = props == null ? null : props.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Read the message level, which must be a whole number of 1 or more
+	 */
+	private static int readMessageLevel(final Properties props)
+			throws InstantiationException {
+		final String value = readAttribute(props, MESSAGE_LEVEL_PROPERTY,
+				DEFAULT_MESSAGE_LEVEL);
+		int level;
+		try {
+			level = Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			level = 0; // refused below
+		}
+		if (level < 1) {
+			throw new InstantiationException(MESSAGE_LEVEL_PROPERTY
+					+ " must be a whole number of 1 or more, but is: " + value);
+		}
+		return level;
 	}
 
 	/**
@@ -91,9 +151,9 @@
 		}
 
 		messageProperties = new Properties();
-		messageProperties.setProperty("COMPONENT_ID", "OC4J");
-		messageProperties.setProperty("MSG_TYPE", "NOTIFICATION");
-		messageProperties.setProperty("MSG_LEVEL", "1");
+		messageProperties.setProperty("COMPONENT_ID", mComponentId);
+		messageProperties.setProperty("MSG_TYPE", mMessageType);
+		messageProperties.setProperty("MSG_LEVEL", String.valueOf(mMessageLevel));
 
 		// Set last, so a failure in any step above leaves the logger uninitialized and the next
 		// write retries init.
@@ -104,21 +164,30 @@
 		if (!mInitialized)
 			init();
 		
-		// Extract curretnt thread execution context
-		LogMessage.InstanceId id = CorrelationContext.getExecContextId();
-		// The shared properties object is reused across writes, so a context id set earlier stays
-		// in place when no id is present now.
-		if(id!=null){
-			messageProperties.setProperty("EXEC_CONTEXT_UNIQUE_ID", id.getUniqueId());			
-		}
-		
-		// set LOG TEXT
-		messageProperties.setProperty("MSG_TEXT", new String(buffer, 0, pos));
-		LogMessage lmsg = new LogMessage(messageProperties);
+		LogMessage lmsg = new LogMessage(
+				createEntryProperties(new String(buffer, 0, pos)));
 		mLogWriter.write(lmsg, true);
 
 		// Always returns 0, whatever was written.
 		return 0;
+	}
+
+	/**
+	 * Build the attributes of a single entry: the common ones, the execution
+	 * context of the current thread if it has one, and the text
+	 */
+	protected Properties createEntryProperties(final String text) {
+		// A flat copy, so that nothing carries over from one entry to the next.
+		final Properties entryProperties = new Properties();
+		entryProperties.putAll(messageProperties);
+
+		final LogMessage.InstanceId id = CorrelationContext.getExecContextId();
+		if (id != null) {
+			entryProperties.setProperty("EXEC_CONTEXT_UNIQUE_ID", id.getUniqueId());
+		}
+
+		entryProperties.setProperty("MSG_TEXT", text);
+		return entryProperties;
 	}
 
 	public boolean equals(final Object o) {
@@ -163,6 +232,27 @@
 		return mMaxSize / 1000;
 	}
 
+	/**
+	 * get the component id given to the entries
+	 */
+	public String getComponentId() {
+		return mComponentId;
+	}
+
+	/**
+	 * get the message type given to the entries
+	 */
+	public String getMessageType() {
+		return mMessageType;
+	}
+
+	/**
+	 * get the message level given to the entries
+	 */
+	public int getMessageLevel() {
+		return mMessageLevel;
+	}
+
 	public String getPath() {
 		return mPath;
 	}
@@ -180,6 +270,8 @@
 
 	public String toString() {
 		return "ODLLogger path: " + mPath + " maxFileSize: " + getMaxFileSize()
-				+ " maxDirectorySize: " + getMaxDirectorySize();
+				+ " maxDirectorySize: " + getMaxDirectorySize()
+				+ " componentId: " + mComponentId + " messageType: "
+				+ mMessageType + " messageLevel: " + mMessageLevel;
 	}
 }
